The exam screen handles loading results inconsistently. If the progress request fails, nothing is recorded or shown: the header stays blank and every tab shows a tip for an unrelated or empty error kind. When progress data arrives, or the exam list fails to load, the user is always thrown back to the first tab, and only that tab is refreshed. Unusual credit values stop the whole load. A non-numeric value or zero full marks throws, so the exams are never sorted. Both requests should report into whichever tab is on screen, and odd counters should not break the screen.

Today the screen makes two requests in a chain. getData loads the exam list and stores it in mExamBean, and getExamProgress then loads the progress. The progress callback fills the header, sorts the exams into three status lists and finally pushes data into testAllFragment before calling mViewPager.setCurrentItem(0). The comment there says this is because onPageSelected does not fire for a page that is already selected. The other three tabs only get data through ViewPagerListener.onPageSelected, which holds a four-way switch. Each branch either calls setData with the right list or calls tipShow(errorType).

The first weakness is the progress request's onError, which is empty. errorType is written only by getData's failure handler. If the exam list loads and the progress request then fails, errorType keeps whatever it had before, usually 0. mExamProgressBean stays null, so every tab the user visits shows tipShow with that stale kind, and the tab on screen shows nothing new at all. The failure that actually happened never reaches the screen.

The second weakness is the forced jump. getData's failure handler jumps to page 0 for kinds 1, 2 and 3 and shows the tip only on testAllFragment. The progress success path calls setCurrentItem(0) every time. Suppose someone opens the "不及格" tab while the requests are still running. That tab first shows a tip. When the data arrives, the pager snaps back to "全部", and the tab they chose is never refilled until they swipe away and back.

The third weakness is in the header arithmetic. Integer.valueOf is applied four times to getFullMarks and getCredits. A value that is not a decimal integer throws NumberFormatException out of onNext. A full-marks value of "0" passes the apply-button check and then divides by zero when waterLevelRatio is computed. In both cases the code never reaches the assignment of mExamProgressBean or the sorting loop. So a single odd counter does more than garble the header: it leaves all four tabs without data.

I want one place that knows how to bring a tab up to date, and every result should go through it. A showTab(position) method gets the body of today's onPageSelected switch. If mExamProgressBean is null, it falls back to a showTip(position) method that calls tipShow(errorType) on the matching fragment. Otherwise it calls setData with the full exam list for page 0 and the filtered lists for pages 1 to 3, always with the full progress list. onPageSelected then reduces to showTab(position). Both network callbacks call the same code for the page returned by a small currentTab() helper. That helper falls back to 0 while mViewPager is unset, which preserves the null check getData's handler already makes.

I considered keeping the jump to page 0 and simply adding a tip on the progress failure path. That would leave the surprise jump in place and keep four copies of the same fragment switch: one in onPageSelected and partial ones in each callback. Feeding the page on screen directly also makes the comment about setCurrentItem(0) obsolete. The reason for that comment goes away once the code no longer tries to trigger onPageSelected by re-selecting a page. The setCurrentItem(0) call goes, and so does the comment.

getData's failure handler has three identical case bodies. They become one group for kinds 1, 2 and 3, which calls showTip(currentTab()) directly instead of showTab. This matters when a retry fails after an earlier success. Today that case shows the tip unconditionally on the first tab, and I keep it unconditional, only on the tab that is actually showing. Other kinds still change nothing on screen, and errorType is still recorded for every kind, as today. TestAllFragment calls getData() to retry, and that keeps working. If the retry fails while the first tab is showing, the tip lands there just as before.

The progress failure handler will record ThrowableUtils.getExceptionType(e) into errorType and call showTab(currentTab()). If no progress data has ever arrived, the visible tab shows the tip for the real failure kind, and later visits to other tabs replay the same kind through onPageSelected. If an earlier load succeeded, showTab finds mExamProgressBean set and simply pushes the existing data again. So the header and lists keep what they had, as the current comment promises, and only errorType now changes. I update that comment and the field comment on errorType, which currently says it only tracks the exam request.

For the header, a parseCount helper reads a counter string and treats null or non-numeric text as 0 instead of throwing. It uses Integer.parseInt, the same decimal parsing as today, just caught. fullMarks, credits and remaining are computed once, so the four repeated conversions collapse. The apply button rule stays remaining <= 0, and the remaining-credits text still clamps below zero to "0". The center title and userGet still show the raw getCredits text. The wave uses credits * 100 / fullMarks only when fullMarks is positive. Otherwise it treats the goal as met and uses a ratio of 100, which is consistent with the apply button being shown in that case, since remaining is then zero or less.

Here are two example inputs. First, full marks "20" and credits "15". Both today and afterwards, remaining is 5, the button is GONE, the ratio is 1500 / 20 = 75 and the wave is set to 25. Second, full marks "0" and credits "0". Today the button is made VISIBLE and the division then throws, so no tab ever gets data. Afterwards remaining is 0, the button is VISIBLE, the ratio is 100, the wave is set to 0, userUnget shows "0", and the exams are sorted and delivered. Full marks of "abc" behave like "0" afterwards. Today they throw at the first Integer.valueOf.

The next example is the tab scenario. The user is on page 2 when progress arrives with one status-4 exam. Today the pager moves to page 0 and testAllFragment receives the full list. Afterwards the pager stays on page 2, and testNoPassFragment receives mExamListBeanListUnpass holding that exam plus the progress list. Page 0 is filled when the user goes there, through onPageSelected as it is for the other tabs now. For a progress failure of kind 2 with nothing loaded yet, today nothing happens. Afterwards errorType becomes 2 and the visible tab calls tipShow(2).

One subtle difference needs to be named. The old direct feed used the callback argument examProgressBean whenever it was non-null, even if its list was null and the header block had been skipped. In that case testAllFragment got setData with a null progress list. showTab reads mExamProgressBean instead, which is only assigned when the list is present. A response without a list therefore shows the tip on a first load, or re-pushes the previous data on a reload, rather than handing the fragment a null list. I think that is the more coherent result. Sorting and list clearing are untouched, so a reload still does not duplicate entries.

The class comment at the top says the progress step "feeds the first tab", and the comment in getData's handler talks about jumping to the first tab. Both become false, so I reword them to say the tab on screen. The onPageSelected comment keeps its first sentence about reselection refilling a tab. The part about which tab gets which list moves to showTab's own comment.

A test should pin down several cases. A progress success while the pager sits on page 1, 2 or 3 must not change the current item and must call setData on that page's fragment with its filtered list. A progress failure before any success must set errorType and call tipShow on the visible fragment only. A later swipe must replay the same kind. Progress data with full marks "0" or non-numeric text must not throw, must still fill all three lists, and must give a wave value of 0. With "20" and "15", the header output must stay exactly as it is today.

@@ -2,9 +2,10 @@
  * Shows the user's exams in four swipeable tabs (all, passed, failed, not yet taken) under a
  * header that summarises earned and remaining credits. initView binds the views and fragments,
  * then getData loads the exam list; its cids are joined and passed to getExamProgress, which fills
- * the header, sorts the exams into three per-status lists and feeds the first tab.
+ * the header, sorts the exams into three per-status lists and feeds the tab on screen.
  * ViewPagerListener later hands the matching list, or an error tip, to each tab when it is
- * selected. All of this state lives in activity fields, so the tabs only see data once both
+ * selected, and failures of either request show their tip on the tab on screen without moving
+ * the pager. All of this state lives in activity fields, so the tabs only see data once both
  * requests have returned.
  */
 package com.garvavia.jxjy.activity;
@@ -72,8 +73,8 @@
     private String sessionId;
     private String userId;
     /**
-     * Last failure kind from ThrowableUtils for the exam request; stays 0 until an error arrives
-     * and is replayed by tipShow when a tab is selected without progress data.
+     * Last failure kind from ThrowableUtils for the exam or progress request; stays 0 until an
+     * error arrives and is replayed by tipShow when a tab is shown without progress data.
      */
     private int errorType;
     private WaveLoadingView waveView;
@@ -191,35 +192,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // The same handling runs for kinds 1, 2 and 3: jump to the first tab and let it
-                // show a tip for that kind; other kinds change nothing on screen.
+                // The same handling runs for kinds 1, 2 and 3: the tab on screen stays selected
+                // and shows a tip for that kind; other kinds change nothing on screen.
                 errorType = ThrowableUtils.getExceptionType(e);
                 switch (errorType){
                     case 1:
-                        if (mViewPager != null) {
-                            mViewPager.setCurrentItem(0);
-                        }
-                        if (testAllFragment != null) {
-                            testAllFragment.tipShow(errorType);
-                        }
-                        break;
-
                     case 2:
-                        if (mViewPager != null) {
-                            mViewPager.setCurrentItem(0);
-                        }
-                        if (testAllFragment != null) {
-                            testAllFragment.tipShow(errorType);
-                        }
-                        break;
-
                     case 3:
-                        if (mViewPager != null) {
-                            mViewPager.setCurrentItem(0);
-                        }
-                        if (testAllFragment != null) {
-                            testAllFragment.tipShow(errorType);
-                        }
+                        showTip(currentTab());
                         break;
                 }
             }
@@ -239,24 +219,27 @@
                 if(examProgressBean != null && !"".equals(examProgressBean)){
                     if( examProgressBean.getList() != null && !"".equals(examProgressBean.getList()) && mExamBean != null){
 
-                        // getFullMarks and getCredits are parsed as decimal integers, so a
-                        // non-numeric value throws NumberFormatException here. With 20 full marks
-                        // and 15 credits the difference is 5, so the apply button is hidden; at 20
-                        // or more credits it is shown.
-                        if((Integer.valueOf(examProgressBean.getCourse().getFullMarks()) - Integer.valueOf(examProgressBean.getCourse().getCredits())) <= 0){
+                        // getFullMarks and getCredits are read by parseCount, so a missing or
+                        // non-numeric value counts as 0 instead of stopping the load. With 20 full
+                        // marks and 15 credits the difference is 5, so the apply button is hidden;
+                        // at 20 or more credits it is shown.
+                        int fullMarks = parseCount(examProgressBean.getCourse().getFullMarks());
+                        int credits = parseCount(examProgressBean.getCourse().getCredits());
+                        int remaining = fullMarks - credits;
+                        if(remaining <= 0){
                             appApply.setVisibility(View.VISIBLE);
                         } else {
                             appApply.setVisibility(View.GONE);
                         }
                         waveView.setCenterTitle(examProgressBean.getCourse().getCredits()+"学分");
                         // Integer percentage of credits earned: 15 of 20 gives 1500 / 20 = 75, so
-                        // the wave is set to 25, the share still missing. A full-marks value of 0
-                        // would divide by zero.
-                        int waterLevelRatio = Integer.valueOf(examProgressBean.getCourse().getCredits()) * 100 / Integer.valueOf(examProgressBean.getCourse().getFullMarks());
+                        // the wave is set to 25, the share still missing. Without a positive
+                        // full-marks value the goal counts as met and the wave is set to 0.
+                        int waterLevelRatio = (fullMarks > 0) ? credits * 100 / fullMarks : 100;
                         waveView.setProgressValue(100 - (waterLevelRatio));
                         // Remaining credits never display below zero: 24 credits out of 20 shows
                         // "0".
-                        userUnget.setText((Integer.valueOf(examProgressBean.getCourse().getFullMarks()) - Integer.valueOf(examProgressBean.getCourse().getCredits()) < 0) ? "0" :("" + (Integer.valueOf(examProgressBean.getCourse().getFullMarks()) - Integer.valueOf(examProgressBean.getCourse().getCredits()))));
+                        userUnget.setText((remaining < 0) ? "0" : ("" + remaining));
                         userGet.setText(examProgressBean.getCourse().getCredits());
                         // Missing exam counters are shown as "0".
                         unPassTest.setText((examProgressBean.getExam().getExamUnpassed() == null)?"0":examProgressBean.getExam().getExamUnpassed());
@@ -299,26 +282,105 @@
                     }
                 }
 
-                // The first tab is fed directly because setCurrentItem(0) on a pager already
-                // showing page 0 does not call onPageSelected.
-                if(examProgressBean != null && !"".equals(examProgressBean)){
-                    if(testAllFragment != null){
-                        testAllFragment.setData(mExamBean.getList(),examProgressBean.getList());
-                    }
-                }
-
-                mViewPager.setCurrentItem(0);
+                // The tab on screen is fed directly because onPageSelected only runs when the
+                // user moves to another page; the user stays on the tab they chose.
+                showTab(currentTab());
             }
 
-            // Failures of this request leave the header, lists and errorType as they were.
+            // A failure records its kind in errorType; the tab on screen shows the tip for it if
+            // no progress data has arrived yet, and header and lists keep what they had.
             @Override
             public void onError(Throwable e) {
-
+                errorType = ThrowableUtils.getExceptionType(e);
+                showTab(currentTab());
             }
         },this,false),cid);
     }
 
     /**
+     * Page currently on screen, or 0 while the pager is not bound yet.
+     */
+    private int currentTab() {
+        return (mViewPager == null) ? 0 : mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Reads a counter sent as text; a missing or non-numeric value counts as 0.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Pushes the current state to the tab at position. The first tab gets the whole exam list,
+     * the others their filtered list, all with the full progress list for lookup. Until progress
+     * data has loaded, the tab shows the tip for errorType instead.
+     */
+    private void showTab(int position) {
+        if(mExamProgressBean == null){
+            showTip(position);
+            return;
+        }
+        switch (position){
+            case 0:
+                if(testAllFragment != null){
+                    testAllFragment.setData(mExamBean.getList(),mExamProgressBean.getList());
+                }
+                break;
+            case 1:
+                if(testDoneFragment != null){
+                    testDoneFragment.setData(mExamListBeanListPass,mExamProgressBean.getList());
+                }
+                break;
+            case 2:
+                if(testNoPassFragment != null){
+                    testNoPassFragment.setData(mExamListBeanListUnpass,mExamProgressBean.getList());
+                }
+                break;
+            case 3:
+                if(testWillFragment != null){
+                    testWillFragment.setData(mExamListBeanListUnstart,mExamProgressBean.getList());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the tip for errorType on the tab at position.
+     */
+    private void showTip(int position) {
+        switch (position){
+            case 0:
+                if (testAllFragment != null) {
+                    testAllFragment.tipShow(errorType);
+                }
+                break;
+            case 1:
+                if (testDoneFragment != null) {
+                    testDoneFragment.tipShow(errorType);
+                }
+                break;
+            case 2:
+                if (testNoPassFragment != null) {
+                    testNoPassFragment.tipShow(errorType);
+                }
+                break;
+            case 3:
+                if (testWillFragment != null) {
+                    testWillFragment.tipShow(errorType);
+                }
+                break;
+        }
+    }
+
+    /**
      * Serves the cached fragment instances, so the adapter never creates pages itself; the count
      * of 4 must match titles and mFragmentCache.
      */
@@ -358,55 +420,8 @@
         @Override
         public void onPageSelected(int position) {
             // Each selection pushes data again, so a tab opened before the progress request
-            // returns shows the tip for errorType and is refilled on a later visit. The first tab
-            // gets the whole exam list, the others their filtered list, all with the full progress
-            // list for lookup.
-            switch (position){
-                case 0:
-                    if(mExamProgressBean != null && !"".equals(mExamProgressBean)){
-                        if(testAllFragment != null){
-                            testAllFragment.setData(mExamBean.getList(),mExamProgressBean.getList());
-                        }
-                    } else {
-                        if (testAllFragment != null) {
-                            testAllFragment.tipShow(errorType);
-                        }
-                    }
-                    break;
-                case 1:
-                    if(mExamProgressBean != null && !"".equals(mExamProgressBean)){
-                        if(testDoneFragment != null){
-                            testDoneFragment.setData(mExamListBeanListPass,mExamProgressBean.getList());
-                        }
-                    } else {
-                        if (testDoneFragment != null) {
-                            testDoneFragment.tipShow(errorType);
-                        }
-                    }
-                    break;
-                case 2:
-                    if(mExamProgressBean != null && !"".equals(mExamProgressBean)){
-                        if(testNoPassFragment != null){
-                            testNoPassFragment.setData(mExamListBeanListUnpass,mExamProgressBean.getList());
-                        }
-                    } else {
-                        if (testNoPassFragment != null) {
-                            testNoPassFragment.tipShow(errorType);
-                        }
-                    }
-                    break;
-                case 3:
-                    if(mExamProgressBean != null && !"".equals(mExamProgressBean)){
-                        if(testWillFragment != null){
-                            testWillFragment.setData(mExamListBeanListUnstart,mExamProgressBean.getList());
-                        }
-                    } else {
-                        if (testWillFragment != null) {
-                            testWillFragment.tipShow(errorType);
-                        }
-                    }
-                    break;
-            }
+            // returns shows the tip for errorType and is refilled on a later visit.
+            showTab(position);
         }
 
         @Override
